The goal assumptions page replays its intro animation every time the screen resumes, for example when the user comes back from the background, so content they were already reading animates in again. The intro should play once each time the page's view is built, and not on later resumes.

At the moment onResume calls introAnimator.start() unconditionally, and the comment above the call says so: it starts on every resume, not only the first. Android calls onResume far more often than it builds a view. Sending the app to the background and returning, or closing another activity that covered this one, resumes the same fragment with the same view. The staggered intro then runs again over content that is already on screen, which is distracting on a page meant for reading.

The intro belongs to the creation of a view, so I tie it to that. A private introPending property becomes true in onViewCreated, and onResume starts the animator only while it is true, clearing it just before the start. I considered calling introAnimator.start() directly from onViewCreated, but the animation would then begin before the fragment is resumed, and part of it could be lost. Testing savedInstanceState for null is no substitute either. It would skip the intro after a rotation, where the views are new and the animator has probably prepared them for an entrance that would never come.

Take a user who opens the page, switches to another app and returns. The lifecycle runs onViewCreated once and onResume twice. The present code starts the animator twice. With the property, the first onResume finds introPending true and starts it, and the second finds it false and only runs super.onResume(), so there is one start. If the fragment stays on the back stack and its view is destroyed and rebuilt, onViewCreated sets introPending to true again and the new view gets its intro. A plain "already played" field that is never reset would get that case wrong, because the fragment instance outlives its view.

One thing still has to be checked in StaggeredIntroFragment: it must not put the views back into their starting state on pause, since a later resume no longer runs the animator to reveal them. A test should pin down one start across a pause and resume of the same view, and a second start after the view is recreated.

@@ -35,6 +35,9 @@
 
     private val binding by viewBinding<FragmentGoalsAssumptionsDetailsBinding>()
 
+    // True from the creation of a view until the intro for that view has been started.
+    private var introPending = false
+
     // region Animation
     override fun createAnimators() {
         // Only these three views take part in the staggered intro; the adviser card appears
@@ -53,13 +56,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Started on every resume, not only the first, after createAnimators has supplied the
-        // views.
-        introAnimator.start()
+        // Started only on the first resume of each created view, after createAnimators has
+        // supplied the views. Later resumes, such as a return from the background, leave the
+        // content as it is.
+        if (introPending) {
+            introPending = false
+            introAnimator.start()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so every new view asks for its own intro.
+        introPending = true
         defaultTrackScreen()
 
         // Both values are written by createArguments; a missing page stops with
